The start run follows every activity the app opens, but nothing bounds or guards that walk. An activity that keeps starting itself, or two that start each other, keeps the test running forever. An intent without a component, such as opening a web link, crashes the run. A screen shown twice overwrites its earlier screenshot. Stale images from earlier runs stay mixed with new ones.

The walk should stop after a configurable number of activities, with a sensible default when `start.steps` is unset or empty. It should report an intent that leaves the app instead of failing. It should keep one numbered screenshot per step, in order, and clear old ones first.

Today the test builds one explicit intent from `start.activity` and `start.data` and passes it to show. It then loops on `shadowOf(activity).getNextStartedActivity()`, calling show on each result until the newest activity starts nothing. That loop condition is the only exit. The walk is only as finite as the app's navigation.

A splash screen that redirects, an activity that restarts itself from onResume, or a pair that bounce between each other never yields a null next intent. Every round of show advances the looper by three seconds of messages and sleeps about one and a half seconds. An endless chain therefore makes the test hang rather than fail. Take an activity that starts its own class on resume. Under the present lines, show builds it, it resumes and starts itself, and getNextStartedActivity returns that intent. This repeats with no end.

The second weakness is in show itself. It calls `intent.getComponent().getClassName()` without looking at what kind of intent arrived. The first intent is always explicit because it comes from setClassName. Intents the app starts later need not be. An ACTION_VIEW with a web URI, a share chooser or a dial intent has no component, so getComponent returns null and show throws a NullPointerException. The finally block stops the server, but the run ends in an error where the real story is simply that the app handed off to another app.

The third weakness is the screenshot name. It is built from the activity's simple class name alone, and the existing comment admits that showing the same activity twice overwrites the first image. With a loop cap in place, repeats become an expected case rather than a corner case. A chain that returns to the same screen would keep only its last image. Nothing records which step an image belongs to. Images left from a longer earlier run also sit next to the current ones with nothing to tell them apart.

I treat all three as one job: walking the started activities should be bounded, should not crash on hand-offs, and should leave a faithful record of the steps.

For the bound I read a new `start.steps` property, treating it the way the other two properties are treated. An empty or unset value falls back to a default, here `DEFAULT_STEPS` of 20. A value below 1 is rejected with an IllegalArgumentException, because a cap of zero would mean not even the first activity may be shown. The step counter starts at 1 for the first show. Before each further show I compare the counter with the limit. When the limit is reached and an intent is still pending, I print "stopped after ", the limit and " activities, next: " followed by the intent, and leave the loop. The user then sees that the chain went on, and which intent it would have taken. With the self-restarting activity above and the default, the new lines show it twenty times, write screenshots 01 through 20, print the stop message and return normally. The server is stopped by the unchanged finally block.

I considered detecting cycles instead, for example by remembering the component names already shown and stopping on the first repeat. That is too strict. A legitimate flow can pass through the same activity twice with different data, and a plain count is easier to reason about and to override from the command line. A count also covers long chains that never repeat a class.

For intents without a component, I add a resolve helper. It returns an explicit intent unchanged, so every case that works today goes through exactly as before. For an implicit intent it asks `intent.resolveActivity(context.getPackageManager())`. When that finds a component, it returns a copy with the component set. This is probably the case for implicit intents matching one of the app's own manifest filters, since Robolectric's package manager knows the app's manifest. When nothing resolves, the helper returns null. The loop prints "leaves app: " with the intent and ends, because there is nothing in this process to build. I copy the intent with `new Intent(intent)` rather than mutating the one the shadow returned, so the recorded started intent stays as the app sent it. ComponentName needs an import.

I check resolution before the step limit. A hand-off to another app then always reads as such, even on the last allowed step, and the stop message always shows a resolvable target.

For the screenshots, show gains a step parameter. It is private and called only from start, so no other code depends on its signature. The file name becomes the step as two digits, a dash, and the simple class name, formatted with `Locale.ROOT` so the digits never depend on the machine's locale. The default launcher run therefore writes target/screens/01-SplashScreen.png where it wrote target/screens/SplashScreen.png before. The printed "screenshot: " line shows the new path. The "activity: " and "fragment: " lines are untouched. Beyond 99 steps the number simply grows to three digits. Sorting then breaks only for limits that large, which the default does not reach.

The directory path moves into a `SCREENS` constant, so the clearing step and show cannot drift apart. Before the first show, a small clearScreens method lists the PNG files in that directory and deletes them. A missing directory gives a null listing, which it skips. show still calls mkdirs before writing. Only files ending in .png are deleted, so anything else a user keeps there survives.

The comments that describe the loop have to follow the code. The file's opening comment says the loop keeps following until an activity starts no other, and the class Javadoc says a screenshot is saved under target/screens/. The comment above the loop and the one about overwriting in show become false as well. I rewrite each of them to name the limit, the hand-off case and the numbered files.

A check of this would run with an activity that starts itself and `start.steps` at 3. It should then see exactly 01, 02 and 03 images and the stop message. A run whose first activity fires an ACTION_VIEW to a web URI should end with the "leaves app" line instead of a NullPointerException. A default run should produce the same printed activities as before, with only the screenshot names changed.

@@ -2,15 +2,17 @@
  * Has a single test that starts an ApiServer, points the client at it, sets up two content
  * providers and stores a token, as openEsgTab does in the ESG tab test. It then picks the activity
  * and data from system properties and passes each started activity to show. show lets the activity
- * settle, prints the activity and its visible fragments, and saves a PNG of its window. The loop
- * keeps following getNextStartedActivity until an activity starts no other. The finally block
- * stops the server even when a step throws.
+ * settle, prints the activity and its visible fragments, and saves a PNG of its window numbered by
+ * its step. The loop keeps following getNextStartedActivity until an activity starts no other,
+ * starts one outside the app, or the start.steps limit is reached. The finally block stops the
+ * server even when a step throws.
  */
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import apistub.ApiServer;
 import app.session.UserSession;
@@ -44,12 +47,18 @@
 /**
  * The start: runs the app in Robolectric with the API stand-in, its sample user signed in as the
  * login would, starts the named activity (default: the manifest's launcher) with the data URI,
- * follows the activities it opens, prints what shows and saves a screenshot under target/screens/.
+ * follows the activities it opens, up to start.steps of them, prints what shows and saves one
+ * numbered screenshot per step under target/screens/, clearing the screenshots of earlier runs.
  * Run it with `bash start [activity] [data-uri]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String SCREENS = "target/screens";
+
+    // Number of activities shown when start.steps is unset or empty.
+    private static final int DEFAULT_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -76,19 +85,39 @@
             if (!data.isEmpty()) {
                 intent.setData(Uri.parse(data));
             }
-            Activity activity = show(intent);
+            // start.steps caps how many activities are shown, so an activity that keeps starting
+            // itself, or two that start each other, cannot keep the test running forever.
+            String steps = System.getProperty("start.steps", "").trim();
+            int limit = steps.isEmpty() ? DEFAULT_STEPS : Integer.parseInt(steps);
+            if (limit < 1) {
+                throw new IllegalArgumentException("start.steps must be at least 1: " + limit);
+            }
+            clearScreens();
+            int step = 1;
+            Activity activity = show(intent, step);
             Intent next;
             // Each intent the current activity started is shown in turn; the loop ends when the
-            // newest activity starts nothing.
+            // newest activity starts nothing, starts an activity outside the app, or the limit
+            // is reached.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                activity = show(next);
+                Intent target = resolve(context, next);
+                if (target == null) {
+                    System.out.println("leaves app: " + next);
+                    break;
+                }
+                if (step >= limit) {
+                    System.out.println("stopped after " + limit + " activities, next: " + target);
+                    break;
+                }
+                step++;
+                activity = show(target, step);
             }
         } finally {
             server.stop();
         }
     }
 
-    private Activity show(Intent intent) throws Exception {
+    private Activity show(Intent intent, int step) throws Exception {
         // asSubclass throws ClassCastException for a class that is not an Activity; setup takes
         // the new activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -111,9 +140,9 @@
         // never laid out gives a 1 by 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The file is named after the activity's simple class name, so showing the same activity
-        // twice overwrites the first screenshot.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // The file is named after the step and the activity's simple class name, so showing the
+        // same activity twice keeps both screenshots and the names sort in the order shown.
+        File file = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -121,4 +150,29 @@
         System.out.println("screenshot: " + file);
         return activity;
     }
+
+    /**
+     * Returns the intent with an explicit component, or null when it names no component and no
+     * activity known to the package manager handles it, as when the app hands off to another app.
+     */
+    private static Intent resolve(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        if (component == null) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
+    }
+
+    // Deletes the screenshots of an earlier run, so the numbered files all belong to this one.
+    private static void clearScreens() {
+        File[] old = new File(SCREENS).listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
